The asymptotic dipole field is advertised as something that only looks like a dipole far away, but it is an ideal point dipole everywhere. At the origin both the field vector and the potential are infinite or NaN, and close to the centre the values blow up. That makes the field hard to sample or plot on a grid that contains or comes near the origin. I want an optional, adjustable core size that keeps field and potential finite near the centre. Far away the 1/r³ dipole behaviour must be unchanged, and the field must stay consistent with the reported potential. The default must behave exactly as today.

Today getVectorValue computes r = Math.hypot(x, y). It builds the vector (2x²-y², 3xy) and scales it by dipoleMoment / (4π ε0 r⁵). getPotential returns dipoleMoment / (4π ε0) · x/r³. These are the exact field and potential of a point dipole along x. The comments in both methods already admit the cost: at the origin r is zero, so the vector becomes NaN (a zero vector times an infinite factor) and the potential becomes 0/0. The class comment says the field "looks like a dipole in the asymptotic range", but nothing in the code ever departs from the pure dipole. The singularity is the one awkwardness a caller cannot work around from the outside.

I want the field to be regular at the centre and still asymptotically dipolar. It must also stay a gradient field, because getScalarValue can report getPotential instead of the magnitude, and the two views have to describe the same physics. So I will not patch the vector alone, for example by clamping r to a minimum. A clamp would give a field that is not the gradient of the potential. It would also leave a kink where the clamp switches on.

The cleanest regularisation is to soften the distance, in the same spirit as a Plummer softening. I replace r by s = sqrt(r² + a²), where a is a core radius, and define the potential as p/(4π ε0) · x/s³. Taking minus the gradient gives s⁻⁵ (3x² − s², 3xy) = s⁻⁵ (2x² − y² − a², 3xy). So the vector code changes in only two ways: a² is subtracted from the first component, and r is replaced by s in the scale factor. Field and potential stay exactly consistent for every core radius. For a = 0 the expressions collapse to the present ones.

I store the radius in a new protected coreRadius field in metres, defaulting to 0, next to the other two parameters. I compute s with Math.hypot(Math.hypot(x, y), coreRadius) in the vector method. In getPotential I use Math.hypot(v.norm(), coreRadius), mirroring the distance computation each method uses now. Because a defaults to 0, every existing caller keeps its values. The test expectations built at the point p, with tolerances of 1e-9 and 1e-12, still hold. At worst hypot introduces a last-bit rounding difference, which is far below those tolerances.

Here are some example values, with K = 1/(4π ε0) and dipoleMoment = 1. At the origin the present code gives a NaN vector and a NaN potential. With a = 1 the vector becomes (−a², 0)/a⁵ · K = (−K, 0) and the potential becomes 0, because x = 0 and s = 1. At the point (1, 0) the present code gives (2, 0)/1 · K = (2K, 0). With a = 1, s² = 2 and s⁵ ≈ 5.657, so the vector is (1, 0)/5.657 · K ≈ (0.177K, 0). At (10, 0) with a = 1 the vector is 199/101^2.5 · K ≈ 0.00194K, against 0.002K for the point dipole. The deviation dies off like a²/r², which is exactly the "asymptotically a dipole" behaviour the class comment promises.

Inside the core the field points against the dipole direction. That is the expected picture for a smeared-out, polarised charge distribution, so it is a physically sensible interior rather than an artefact. I will mention it in the comment in getVectorValue so that nobody "fixes" the sign.

The setter is where the edge cases go. A negative radius would work numerically, because only a² and hypot enter. I still reject it, because a negative size has no meaning and accepting it would hide caller mistakes. NaN must be rejected too, so I test with !(coreRadius >= 0), which is true for NaN. Infinity has to go as well. With it, a² and s are infinite, the first component is −∞, and the scale factor is 0, which produces NaN. So the check also rejects infinite values. It throws IllegalArgumentException, and the message names the offending value. Like setDipoleMoment and setScalarfieldIsPotential, the setter calls trigger(), since every field value changes. A getter completes the bean-style pair, following the existing getDipoleMoment and getScalarfieldIsPotential.

The comments that my change would make false must be updated. The class Javadoc gains a paragraph explaining the softening and stating that 0 means an ideal point dipole. The origin comment in getVectorValue now says the divergence happens only for a = 0. The "scaled by 1/r^5" comment becomes 1/s⁵ and names the new first component. The getPotential Javadoc currently hedges with "provided that the vector field is the gradient of a potential". With the new form this is guaranteed for any core radius, so I state that the vector field is minus the gradient of this potential. The inline formula comment there also needs the softened s and the fact that the potential vanishes at the origin when a > 0.

I leave the rest as it is. getScalarValue and getAbsoluteValue need nothing, because they delegate to the two changed methods. The constructor and its two-dimensional domain are untouched. I keep the dipole direction along x; orienting the dipole would be a separate feature. The dipoleMoment semantics and its setter are unchanged.

Tests should pin down the following. With the default radius, the field and the potential at a generic point match the closed forms already used. With a > 0, the origin gives (−K·p/a³, 0) and a potential of exactly 0. A central finite difference of getPotential matches minus getVectorValue at a few points inside and outside the core. Far from the centre, the softened and unsoftened fields agree to relative order a²/r². setCoreRadius must throw for −1, NaN and positive infinity, and it must notify listeners for valid values. One more check is worthwhile: with setScalarfieldIsPotential(true) and a > 0, getScalarValue at the origin returns 0 instead of NaN.

@@ -6,6 +6,11 @@
 /**
  * A 2D radial electric field that looks like a dipole
  * in the asymptotic range.
+ * <p>
+ * The dipole points along the x axis. With a core radius a > 0 the
+ * distance r is softened to sqrt(r² + a²), which keeps field and potential
+ * finite at the origin while leaving the 1/r³ decay far away unchanged.
+ * With a = 0 (the default) the field is that of an ideal point dipole.
  */
 public class AsymptoticDipoleField extends VectorField
 {   
@@ -19,6 +24,11 @@
      * Whether the scalar function is supposed to be a potential.
      */
     protected boolean scalarfieldIsPotential;
+    /**
+     * Core radius in m over which the dipole is smeared out. Zero gives
+     * an ideal point dipole that is singular at the origin.
+     */
+    protected double coreRadius = 0;
 
     /**
      * Both the domain and the value space are two-dimensional, so only components 0 and 1 of a
@@ -34,14 +44,18 @@
     {
         double x = v.get(0);
         double y = v.get(1);
-        // At the origin r is zero, so the scale factor divides by zero and the components become
-        // infinite or NaN.
-        double r = Math.hypot(x, y);
-        double r2 = r * r;
-        DVector result = new DVector(2*x*x - y*y, 3*x*y);
-        // The vector (2x²-y², 3xy) is scaled by 1/r^5, so the field falls off like 1/r³, the
-        // asymptotic dipole decay.
-        result.timesEquals(dipoleMoment / (4 * Math.PI * Constants.EPSILON0 * r*r2*r2));
+        double a2 = coreRadius * coreRadius;
+        // The softened distance s = sqrt(r² + a²) never drops below the core radius, so with
+        // a > 0 the field stays finite everywhere. With a = 0 it is the plain distance r, and
+        // at the origin the scale factor divides by zero and the components become infinite
+        // or NaN.
+        double s = Math.hypot(Math.hypot(x, y), coreRadius);
+        double s2 = s * s;
+        DVector result = new DVector(2*x*x - y*y - a2, 3*x*y);
+        // The vector (2x²-y²-a², 3xy) scaled by 1/s^5 is minus the gradient of x/s³, so the
+        // field falls off like 1/r³, the asymptotic dipole decay. At the origin it is
+        // (-1/a³, 0) times the prefactor, pointing against the dipole as inside a polarised body.
+        result.timesEquals(dipoleMoment / (4 * Math.PI * Constants.EPSILON0 * s*s2*s2));
         return result;
     }
     
@@ -70,19 +84,19 @@
     }
 
     /**
-     * @return The (electric) potential at the parameter position, provided that
-     * the vector field is the gradient of a potential.
+     * @return The (electric) potential at the parameter position; the vector
+     * field is minus the gradient of this potential for any core radius.
      * @param v The position at which to get the potential, relative to the
      * coordinate system center, in m.
      */
     public double getPotential(DVector v)
     {
         double x = v.get(0);
-        double r = v.norm();
-        double r3 = r*r*r;
-        // Potential p/(4 pi eps0) * x/r³, that of a dipole pointing along x; at the origin it is
-        // NaN or infinite.
-        return dipoleMoment / (4 * Math.PI * Constants.EPSILON0) * (x / r3);
+        double s = Math.hypot(v.norm(), coreRadius);
+        double s3 = s*s*s;
+        // Potential p/(4 pi eps0) * x/s³ with s = sqrt(r² + a²); for a = 0 it is that of a
+        // dipole pointing along x and NaN or infinite at the origin, for a > 0 it is zero there.
+        return dipoleMoment / (4 * Math.PI * Constants.EPSILON0) * (x / s3);
     }
     
     public double getDipoleMoment() 
@@ -97,6 +111,29 @@
         trigger();
     }
     
+    /**
+     * @return The core radius in m; zero for an ideal point dipole.
+     */
+    public double getCoreRadius()
+    {
+        return coreRadius;
+    }
+
+    /**
+     * @param coreRadius The core radius in m, must be finite and zero or positive.
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN.
+     */
+    public void setCoreRadius(double coreRadius)
+    {
+        if(!(coreRadius >= 0) || Double.isInfinite(coreRadius))
+        {
+            throw new IllegalArgumentException("Core radius must be finite and not negative: " + coreRadius);
+        }
+        this.coreRadius = coreRadius;
+        // Changing the core radius alters the field near the centre, so listeners are notified.
+        trigger();
+    }
+
     public boolean getScalarfieldIsPotential()
     {
         return scalarfieldIsPotential;
